Starting a second device search while an earlier one is still probing lets both run to completion. Whichever finishes last decides the stored auth service or manager, and the older search keeps posting its own EnterPassword, Connected or NotFound events after the new search has begun. A login attempt that answers late can likewise clear or replace a session that a newer search set up. Only the most recent search, and logins started after it, should be able to change the session or report results. Anything older should finish silently.

The service keeps one auth service and one manager for the whole app, and two entry points change them from asynchronous callbacks. The first is search, which builds a SearchLoop over a fresh iterator of the discovery services. The second is authenticate, which hands a callback to the stored auth service. No callback knows whether it still belongs to the attempt the user cares about. A SearchLoop's success callback calls setMiFiAuthService and posts EnterPassword. Its alreadyLoggedIn callback calls setManager and posts Connected. Its failure callback either walks on to the next service or posts NotFound. All of this happens regardless of what has been started since.

More than one search can be in flight. The dashboard side of the app calls search(true) on its own, and the login screen keeps a SearchLoop of its own, so an automatic search and a manual one can overlap. The only brake a loop has is shouldStop, and its comment is explicit that it is checked only in the failure callback. An aborted loop therefore still stores an auth service when the service it is probing answers with success. Nothing ever aborts a loop just because a newer one started.

Here is a concrete case under the present lines. Loop A comes from search(true) and is waiting on the 6620 probe. The user then calls search(), which posts Searching and starts loop B at the REST service. If A's probe now succeeds, A stores its auth service and posts AutoEnterPassword into the middle of B's manual flow. If B later fails every service, it posts NotFound, yet the stored auth service is still A's. If A's probe had failed instead, A would go on to create the 5510 service and the rest, doubling the probes against the gateway. If A reached the end of its iterator, it would post AutoNotFound while B might just have posted EnterPassword.

authenticate has the same weakness. It posts Connecting, then waits. If a new search starts and replaces the auth service before the device answers, a late Unreachable or Timeout sets authService to null, and that wipes the auth service the new search just stored. A late success calls setManager with a manager for whatever device the old attempt reached and posts Connected, even though the user has moved on to a different search.

The rule I want is simple: the latest search defines the session attempt. Anything started before it, whether a SearchLoop or a pending authenticate, becomes stale and must neither change state nor post events. I express this with a counter on the service, searchGeneration. search(Boolean auto) increments it before it posts Searching or builds its loop. A SearchLoop records the value in its constructor, and authenticate captures the value in a local before it posts Connecting. Every callback compares its recorded value with the current one and returns early when they differ.

The code itself suggests another approach. I could keep a reference to the active SearchLoop and call abort on it when a new search begins. That does not work with today's abort: it is consulted only on failure, so success and alreadyLoggedIn would still get through. An aborted loop also posts NotFound on its next failure, which is exactly the stray event I want to suppress. Changing abort itself is out of scope, because the login screen probably relies on its current behaviour, where aborting ends the walk with a NotFound so the screen can leave its searching state. So abort and shouldStop keep their meaning for the current loop. Staleness is a separate state, and it stays silent.

A second alternative is to compare the auth service identity inside the authenticate callback. That breaks down when the new search ends in alreadyLoggedIn and never replaces authService, or ends in NotFound. In both cases the old login would still be accepted. The counter covers those cases with one comparison, and SearchLoop can use the same number, so both kinds of callback follow one rule.

Inside SearchLoop a small private isStale compares the recorded generation with searchGeneration. The success and alreadyLoggedIn callbacks return before they touch the service when isStale is true. The failure callback checks isStale first and returns without calling search again and without posting. A superseded loop therefore stops probing further services at its next failure. The else branch that posts NotFound for an exhausted iterator needs no guard of its own. A loop is never stale at its first step, because search(Boolean auto) builds it right after incrementing, and later steps are reached only through the guarded failure callback.

In authenticate both the success and the failure callback check generation != searchGeneration before anything else. The failure guard sits ahead of the whole switch, so a stale WrongPassword is also dropped. That is right, because the prompt it would reopen belongs to a search the user has left. A side effect is that a stale login posts Connecting and then nothing. I accept this, because the newer search has already posted its own Searching or AutoSearching, which listeners react to after the Connecting. The doc comment on authenticate has to say that results are dropped in this case, because its current wording covers only the missing auth service.

Now the same example under the new lines. Loop A records generation 1, and search() raises the counter to 2 for loop B. When A's 6620 probe succeeds, isStale is true, so A logs and returns: authService stays as it was, and no AutoEnterPassword is posted. If A's probe fails instead, it creates no 5510 service and posts no AutoNotFound. B alone decides the outcome. For authenticate: a login captured at generation 2 gets Unreachable after a third search has raised the counter to 3, so it returns without setting authService to null and without posting NotFound, and whatever the third search stored survives.

This stays compatible with callers. search() and search(Boolean auto) keep their signatures and still return the loop. The SearchLoop constructor keeps its parameter list and only reads searchGeneration from the enclosing instance. abort keeps its behaviour for a loop that is still current. With a single search and a single login, nothing changes: the counter never moves between start and callback, so every event the activities listen for arrives in the same order as today. globalErrorHandler is left alone. It is shared by every discovery service and receives only the error, so it cannot tell which attempt an error came from. That would need a wider change to the handler interface.

On threading, I expect search, authenticate and the callbacks all run on the main thread. Retrofit callbacks are delivered there on this platform, and the callers are activities. A plain int is therefore enough, with no synchronisation. If some discovery service delivered callbacks on another thread, the existing unsynchronised writes to authService and manager would already be a problem, so the counter adds no new risk. Overflow is not a practical concern at one increment per search.

Tests should pin down these behaviours. A loop that is superseded while its first service is probing must, when that service reports success, store nothing and post nothing. The same holds for alreadyLoggedIn, and setManager must not run. A superseded loop that gets a failure must neither create the next discovery service nor post NotFound. An aborted loop that is still current must keep today's behaviour and post NotFound on failure. For authenticate, a search started between the call and its callback must cause Unreachable, WrongPassword and success to leave authService and manager untouched and post nothing after Connecting. With no intervening search, all the existing outcomes must still occur.

@@ -67,6 +67,13 @@
     private MiFiAuthService authService;
 
     private MiFiManager manager;
+
+    /**
+     * Counts searches. Each search and each authentication attempt remembers the value current
+     * when it started, and its callbacks change nothing and post nothing once a newer search has
+     * begun, so only the latest search decides the session.
+     */
+    private int searchGeneration = 0;
 
     /**
      * Capability flags copied from the last manager that was set; they keep their values after the
@@ -176,8 +183,13 @@
 
     /**
      * Returns the running loop so the caller can abort it; results arrive only as bus events.
+     * Starting a search makes every earlier search and every pending authenticate call stale, so
+     * only this search can store an auth service or a manager from now on.
      */
     public SearchLoop search(Boolean auto) {
+
+        // Invalidate whatever earlier searches and authentications are still in flight
+        searchGeneration++;
 
         // Automatic searches drop the cached data usage
         if (auto) {
@@ -208,15 +220,22 @@
 
     /**
      * Does nothing and posts nothing when no auth service is stored. That is the case before a
-     * successful search and after any failure other than a wrong password.
+     * successful search and after any failure other than a wrong password. When a new search
+     * starts before the device answers, the outcome is dropped without any post, because the
+     * newer search now decides which device the session belongs to.
      */
     public void authenticate(String password, Boolean auto) {
         if (authService != null) {
+            final int generation = searchGeneration;
             eventBus.post(auto ? Event.AutoConnecting : Event.Connecting);
             authService.authenticate(password, new MiFiAuthService.MiFiAuthCallback() {
 
                 @Override
                 public void success(MiFiManager miFiManager) {
+                    if (generation != searchGeneration) {
+                        Log.d(TAG, "Ignoring a login that finished after a newer search started");
+                        return;
+                    }
                     // setManager runs before the Connected post, so listeners already see the new
                     // capability flags.
                     setManager(miFiManager);
@@ -225,6 +244,11 @@
 
                 @Override
                 public void failure(Failure failure) {
+                    if (generation != searchGeneration) {
+                        // A stale failure must not drop an auth service stored by a newer search
+                        Log.d(TAG, "Ignoring a login failure that arrived after a newer search started");
+                        return;
+                    }
 
                     switch (failure) {
 
@@ -375,7 +399,8 @@
     /**
      * Walks the discovery iterator one service at a time: each failure callback calls search
      * again, which takes the next service, and an exhausted iterator posts NotFound. Outcomes are
-     * reported as bus events, and the returned object only offers abort.
+     * reported as bus events, and the returned object only offers abort. Once a newer search has
+     * started the loop is stale: its callbacks store nothing, post nothing and probe no further.
      */
     public class SearchLoop {
 
@@ -384,10 +409,16 @@
         final Boolean auto;
 
         final Iterator<MiFiDiscoveryService> i;
+
+        /**
+         * The search generation this loop was started in, compared with the current one to tell
+         * whether a newer search has taken over.
+         */
+        final int generation;
 
         /**
          * Checked only in the failure callback, so abort stops the walk at the next failure, and a
-         * service already probing can still report success.
+         * service already probing can still report success while this loop is not stale.
          */
         private Boolean shouldStop = false;
 
@@ -395,6 +426,7 @@
             this.address = address;
             this.i = i;
             this.auto = auto;
+            this.generation = searchGeneration;
         }
 
         /**
@@ -408,20 +440,32 @@
 
                     @Override
                     public void success(MiFiAuthService miFiAuthService) {
+                        if (isStale()) {
+                            Log.d(TAG, "Ignoring a MiFi found by a search that was superseded");
+                            return;
+                        }
                         setMiFiAuthService(miFiAuthService);
                         eventBus.post(auto ? Event.AutoEnterPassword : Event.EnterPassword);
                     }
 
                     // An existing session skips authentication: the manager is stored directly and
-                    // Connected is posted.
+                    // Connected is posted, unless a newer search has taken over.
                     @Override
                     public void alreadyLoggedIn(MiFiManager manager) {
+                        if (isStale()) {
+                            Log.d(TAG, "Ignoring a session found by a search that was superseded");
+                            return;
+                        }
                         setManager(manager);
                         eventBus.post(auto ? Event.AutoConnected : Event.Connected);
                     }
 
                     @Override
                     public void failure(Failure failure) {
+                        if (isStale()) {
+                            // The newer search reports its own outcome, so stop quietly
+                            return;
+                        }
                         if (!shouldStop) {
                             search();
                         } else {
@@ -439,6 +483,13 @@
         public void abort() {
             shouldStop = true;
         }
+
+        /**
+         * True once a newer search has started after this loop was created.
+         */
+        private boolean isStale() {
+            return generation != searchGeneration;
+        }
     }
 
 }
